When a record's key starts with a blank, the search field shows the key without it, so every character sits one place too far left. Searching on from that text then uses a different key from the record's. The search field should show the key with its leading blanks in place and only the trailing ones cut. What the public getters return must not change.

After a record is read, traetn fills the search field from getRPR11_1(), and that getter returns RPR11_1.asString().trim(). trim() cuts at both ends. Cutting the tail is harmless, because the key has a fixed width of 20 positions and the blanks there are only padding. Cutting the head is not harmless. The key is positional, and its first position is SERIE_11, which can hold a blank. Once that blank is gone, the text in the field no longer says where each character belongs. The comment in traetn calls it the reverse of llevatn, and llevatn ends in setRPR11_1(s), so whatever the field holds can come back as the key. For such a record the round trip is broken.

Take a key made of one blank, then 00123, then 14 blanks. Today the field receives "00123". If that text goes back through setRPR11_1, the first 0 lands in the position of SERIE_11 and the other digits move one place left, so the search starts from another key. With the new lines the field receives " 00123", and each character returns to its own position. A key holding ABC followed by 17 spaces gives "ABC" both before and after, so records whose first position is filled look the same as they do now.

I leave getRPR11_1 as it is. It is public, and other code probably compares or displays its trimmed result, so changing it would alter values well beyond the search field. Repairing the text on the way back in llevatn is no option either: once the blank has been dropped, "00123" could equally be a key that really starts with 0, and nothing in the text tells the two apart. The information is lost in traetn, so that is where it has to be kept. traetn therefore reads RPR11_1.asString() directly and cuts only the tail, through a small private helper.

The helper treats every character up to and including the space as blank, which is the rule trim() follows, so the right-hand end of the text comes out exactly as it does today. A key that is all blanks still gives an empty string, because the loop stops at zero. The comment in getRPR11_1 says its result is the form traetn shows, which stops being true, so it has to be reworded. The visible effect is that the search field can now begin with a blank. Any code that reads that field and expects no leading blank should be checked.

A test should set a navigator's search field, load a key with a blank first position and expect the text to start with that blank, then pass the text back through setRPR11_1 and expect the same key. It should also cover a key with a filled first position and an all-blank key, and confirm that getRPR11_1 still returns the text trimmed at both ends.

@@ -232,8 +232,9 @@
 
   public String getRPR11_1()
   { 
-    // Trimming means a 20-position key holding ABC followed by 17 spaces comes back as ABC, which
-    // is the form traetn shows in the search field.
+    // Trimming means a 20-position key holding ABC followed by 17 spaces comes back as ABC. A blank
+    // in the first position, SERIE_11, is dropped as well, so the result does not keep the
+    // positions of the key; traetn needs them and cuts only the trailing blanks itself.
     return RPR11_1.asString().trim(); 
   }
   public String getSRPR11_1()
@@ -769,12 +770,24 @@
       case 0: setRPR11_1(s); break;
     }
   }
+  /**
+   * Cuts the blanks at the end of s and keeps those at the start; blank means any character up to
+   * the space, as in String.trim, and a text of only blanks gives an empty string.
+   */
+  private String sinBlancosFinales(String s)
+  {
+    int fin = s.length();
+    while(fin>0&&s.charAt(fin-1)<=' ')
+      fin--;
+    return s.substring(0,fin);
+  }
   private void traetn()
   {
     switch(cualkey)
     {
-      // Copies the trimmed key back into the search field, the reverse of llevatn.
-      case 0: tn.setText(getRPR11_1()); break;
+      // Copies the key back into the search field, the reverse of llevatn. Leading blanks stay,
+      // because without them the text would go back into the key shifted to the left.
+      case 0: tn.setText(sinBlancosFinales(RPR11_1.asString())); break;
     }
   }
   void ckRPR11_1_textocambiado(KeysEvent e)
